The row binding for arena cards writes the same owner logic three times. For badge types 0, 1 and 2, the code picks between a personal arena and a team arena. It then sets the icon, the label and the avatar or logo, and starts the win-rate request. Only the badge differs between the three copies. That makes the method long and easy to let drift: a fix to the person or team part has to be repeated exactly in each copy. The owner part should exist once, with the visible output left exactly as it is for every type and is_team value.

onBindViewHolder handles the badge type in three separate if blocks, for getType() equal to 0, 1 and 2. Each block first sets up the small badge view. Type 0 hides it with View.GONE. Type 1 makes it visible with the text "官" and the type_red_ico background. Type 2 makes it visible with "企" and type_blue_ico. After the badge, each block runs the same nested test on getIs_team()==0.

The person branch of that test sets person_type to the match_person_ico drawable and person to "个人擂台". It loads getUser_avatar() into avatarView through Glide and calls initPersonData with getUser_id() and holder.winrate. The else branch uses match_team_ico, "战队擂台" and getTeam_logo(), and calls initTeamData with getTeam_id(). These nested branches match line for line across the three types. The only differences are brace placement (the type 0 copy puts else and its brace on separate lines) and the comment about the asynchronous win rate, which sits only in the type 0 copy.

This is plain copy-and-paste duplication. The owner section does not depend on the badge type, yet it is written out three times, about fifteen lines each. Any change to how a personal or team arena is shown has to be made in three places. Nothing in the compiler catches it if one copy is missed. The duplication also hides the real shape of the method: a badge choice followed by one shared owner binding.

I plan to move the is_team split into one private method, bindOwner. It takes the holder and the DataBean for the row. Each of the three type blocks keeps its own badge lines and then calls bindOwner(holder, mList.get(position)). The new method contains a single copy of the person and team branches. It reads the user avatar, user id, team logo and team id from the bean it receives, not from repeated mList.get(position) calls. I carry the comment about the win rate arriving late and being dropped on a tag mismatch into the person branch of the method, so that explanation is not lost.

I keep the three separate if blocks rather than folding them into a switch or a single "type between 0 and 2" guard. The current structure states clearly that a type outside 0 to 2 updates none of these views. With the owner call inside each of the three blocks, that rule holds without any extra range check. For getType() equal to 3, for example, no block runs: the badge keeps its old state and bindOwner is never called, the same as today. A switch would be equally valid Java, but it would restructure lines that do not need touching. Keeping the existing if chain also keeps the change focused on the duplicated part.

I also considered passing in the position instead of the bean. That would make the helper look each field up in mList again, which is the same repetition in a smaller form. Passing the DataBean makes the helper's input explicit and independent of the adapter's list. The DataBean type is already imported through MeCreateArenaBean, so no new import is needed.

The order of effects per row stays as it is. In each type block the badge is set first, then the owner icon, label, image and request, in that same sequence. Inside bindOwner the calls keep their original order: the drawable, then the label text, then Glide, then initPersonData or initTeamData. The win-rate requests still tag holder.winrate with the call before enqueueing, because that happens inside initPersonData and initTeamData, which I leave untouched.

Here is an example. Take a row with type 1, is_team 0 and user_id 42. Today the type 1 block makes the badge visible with "官" on the red background. Its nested person branch then sets the person icon and "个人擂台", loads the user's avatar and calls initPersonData(42, holder.winrate). With the new lines, the type 1 block sets the same badge and calls bindOwner with that row's bean. bindOwner sees getIs_team()==0 and performs exactly those four steps with user id 42.

A second example is type 0 with is_team 1 and team_id 7. Before and after, the badge is hidden, the team icon and "战队擂台" are set, the team logo is loaded and initTeamData(7, holder.winrate) runs.

Passing mList.get(position) once instead of calling it several times inside the branch does not change behaviour. The list is not modified during a bind, so every call within one bind returns the same DataBean object. The getters on that object are the same ones the old lines called. One small difference is that getIs_team() is now read on the bean held by the helper rather than through a fresh list lookup. That is the same object, so the result is identical.

The comments above the type blocks need mending. The leading comment currently says that within each type, is_team 0 shows the user's avatar and personal record and any other value shows the team logo and team record. That detail now lives in bindOwner, so I reword the comment to say each type binds the owner the same way through that method, and keep the sentence about types outside 0 to 2. The comment before type 1 says "Same person or team split as type 0; only the badge text and background differ." Once the split is in a shared method, that wording points at code that is no longer there. I shorten it to say that only the badge text and background differ from type 0. I give bindOwner a short Javadoc describing the is_team rule it now owns, so the description does not disappear with the removed copies.

Nothing outside the adapter is affected. The class name, constructor, setOnItemClickListener, onDestroy, getItemCount and the nested OnItemClickListener interface keep their signatures. The activity that builds this adapter with a context and list and registers a GameAdatper.OnItemClickListener compiles and behaves exactly as before. bindOwner is private, so it adds nothing to the public surface. The game-id block above the type handling, which sets gamename and title, is a separate concern and stays as it is.

A test should pin down the full matrix of type and is_team. For types 0, 1 and 2, combined with is_team 0 and a non-zero value, it should check that the badge visibility, text and background match today's values and that person_type, person and the image source match. It should also check that the right request kind is started with the right id. It is also worth checking that a type such as 3 leaves person, person_type, avatarView and the badge untouched on a recycled holder, since that depends on the owner call sitting inside the three type blocks and not after them. With a mocked MsgService, the test could confirm that getUserinfotoid receives the user id for is_team 0 and getTeamDetail receives the team id otherwise.

@@ -126,69 +126,53 @@
         }
 
 
-        // Type picks the badge: 0 hides it, 1 shows the red badge, 2 the blue one. Within each
-        // type, is_team 0 shows the user's avatar and personal record, and any other value shows
-        // the team logo and team record. A type outside 0 to 2 updates none of these views.
+        // Type picks the badge: 0 hides it, 1 shows the red badge, 2 the blue one. Each of these
+        // types then binds the owner the same way through bindOwner. A type outside 0 to 2
+        // updates none of these views.
         if(mList.get(position).getType()==0)
         {
             holder.type.setVisibility(View.GONE);
-            if(mList.get(position).getIs_team()==0)
-            {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_person_ico));
-                holder.person.setText("个人擂台");
-                Glide.with(mContext).load(mList.get(position).getUser_avatar()).into(holder.avatarView);
-                // The win rate is filled in asynchronously. If the holder is rebound before the
-                // response arrives, the late result is dropped, since the tag no longer matches.
-                initPersonData(mList.get(position).getUser_id(), holder.winrate);
-            }
-            else
-            {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_team_ico));
-                holder.person.setText("战队擂台");
-                Glide.with(mContext).load(mList.get(position).getTeam_logo()).into(holder.avatarView);
-                initTeamData(mList.get(position).getTeam_id(), holder.winrate);
-            }
-        }
-        // Same person or team split as type 0; only the badge text and background differ.
+            bindOwner(holder, mList.get(position));
+        }
+        // Only the badge text and background differ from type 0.
         if(mList.get(position).getType()==1)
         {
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("官");
             holder.type.setBackgroundResource(R.drawable.type_red_ico);
-            if(mList.get(position).getIs_team()==0)
-            {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_person_ico));
-                holder.person.setText("个人擂台");
-                Glide.with(mContext).load(mList.get(position).getUser_avatar()).into(holder.avatarView);
-                initPersonData(mList.get(position).getUser_id(), holder.winrate);
-            }
-            else {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_team_ico));
-                holder.person.setText("战队擂台");
-                Glide.with(mContext).load(mList.get(position).getTeam_logo()).into(holder.avatarView);
-                initTeamData(mList.get(position).getTeam_id(), holder.winrate);
-            }
+            bindOwner(holder, mList.get(position));
         }
         if(mList.get(position).getType()==2)
         {
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("企");
             holder.type.setBackgroundResource(R.drawable.type_blue_ico);
-            if(mList.get(position).getIs_team()==0)
-            {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_person_ico));
-                holder.person.setText("个人擂台");
-                Glide.with(mContext).load(mList.get(position).getUser_avatar()).into(holder.avatarView);
-                initPersonData(mList.get(position).getUser_id(), holder.winrate);
-            }
-            else {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_team_ico));
-                holder.person.setText("战队擂台");
-                Glide.with(mContext).load(mList.get(position).getTeam_logo()).into(holder.avatarView);
-                initTeamData(mList.get(position).getTeam_id(), holder.winrate);
-            }
-        }
-
+            bindOwner(holder, mList.get(position));
+        }
+
+    }
+
+    /**
+     * Fills the owner part of a row, shared by every badge type: is_team 0 shows the user's
+     * avatar and personal record, and any other value shows the team logo and team record.
+     */
+    private void bindOwner(MyViewHolder holder, MeCreateArenaBean.DataBean bean) {
+        if(bean.getIs_team()==0)
+        {
+            holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_person_ico));
+            holder.person.setText("个人擂台");
+            Glide.with(mContext).load(bean.getUser_avatar()).into(holder.avatarView);
+            // The win rate is filled in asynchronously. If the holder is rebound before the
+            // response arrives, the late result is dropped, since the tag no longer matches.
+            initPersonData(bean.getUser_id(), holder.winrate);
+        }
+        else
+        {
+            holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_team_ico));
+            holder.person.setText("战队擂台");
+            Glide.with(mContext).load(bean.getTeam_logo()).into(holder.avatarView);
+            initTeamData(bean.getTeam_id(), holder.winrate);
+        }
     }
 
     /**
